A task input built from Inputs always takes in every secondary input source that can be joined to the primary data set. A caller that needs only some of them still gets all the joins, plus every expression and rule model that depends on them. Let callers name the secondary input sources they want, including when they supply their own expressions and models. The primary data set always stays in, and relationships, expressions and models follow the narrower choice. Names that match nothing, or sources that cannot be joined, are left out silently. Calls that make no choice behave as today.

What goes into a task input is decided by one list. The createTaskInput variant that takes expressions and models starts by calling createTaskInputSources(inputs, dataSet), and the comment above that call says the relationships, supported expressions and models are all filtered against the result. So the list of sources controls everything else, and it is the right thing to make selectable.

Today nobody outside can influence that list. The loop in createTaskInputSources goes over each TypeInputSource of the Inputs, and the only reason to leave one out is that it cannot be joined to the primary data set. A caller can already pass its own expressions and models, but passing fewer expressions does not remove a join: the sources are built from the Inputs before the expressions are even looked at. A task that needs one secondary source therefore carries all the joinable ones.

The cost probably lands further down. The stream code in BranchFactory loops over the input sources from index 1 upwards, so each extra secondary source in the task input probably becomes extra work in the generated stream. I have no measurement of that and claim none. The need stands without it, because a caller simply has no way to say which sources it wants.

I want the choice expressed as a collection of input source names, applied inside the loop before the join lookup. Filtering there means the later steps need no change of their own: they already work from the source list. The alternative is to let callers remove entries from a finished TypeTaskInput, but then the relationships, expressions and models would already have been worked out against the full list and would refer to sources that are gone. Trimming the Inputs object before the call is worse still, since that changes shared workspace data for the sake of one task.

Another option is to work out the needed sources automatically from the expressions. I reject that, because a source may be wanted for its plain fields even when no expression reads it, and changing the present calls in that way would alter what they return. An explicit choice is predictable and leaves the default alone.

Concretely, I take Inputs with two joinable secondary sources named Orders and Claims. Under the present lines createTaskInputSources returns three entries, the primary first and then both secondaries, whatever the caller intends. With a collection holding only Orders, the loop skips Claims and the list has two entries. The relationship whose right side is Claims then finds no matching source and is dropped, an expression that reads a Claims field should fall out as unsupported, and a model used only by that expression goes with it. With an empty collection only the primary entry remains.

The difference between null and empty has to be firm. Null means no restriction, and that is what the existing signatures pass on, so createTaskInput(inputs, dataSet), the variant with expressions and models, and the two-argument createTaskInputSources keep their results. Empty means no secondary sources at all. The primary source is added before the loop and is never compared with the names, so the promise that the first element is the primary data set holds for every choice, and its name does not have to be listed.

Two cases are less obvious. A named source that cannot be joined is still skipped, exactly as the loop skips it now, and a name that matches no input source has no effect. I considered throwing an IllegalArgumentException for an unknown name, but the method already treats an unjoinable source as something to leave out quietly, and being strict about one and lenient about the other would be confusing. The Javadoc has to say this plainly. The order of the result follows the Inputs, not the collection, so a caller cannot reorder joins by accident.

On the public side, I add the choice to the short form that takes its expressions and models from the Inputs, and to the long form where the caller supplies them. The matching variant of createTaskInputSources stays private, because only the task input needs it. ExpressionSupport calls the two-argument version and should keep seeing every joinable source; code that compares its view with a narrowed task input will see a difference, which is intended. A consumer that looks up a left-out source by qualifier still has to be checked before it is handed a narrowed input, though it must probably cope already with sources that could not be joined.

Tests should pin down the Orders and Claims case with its relationships, expressions and models, then null against empty, a name that matches nothing, and a named source that has no join. One more should list the names in reverse and check that the primary comes first and the secondaries keep their order from the Inputs. A comparison of the existing calls with an explicit null shows that the default path is unchanged.

@@ -30,6 +30,7 @@
 import com.obvezo.dms.workspace.TypeTestTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,6 +101,21 @@
     public static TypeTaskInput createTaskInput(TypeInputs inputs, TypeDataSet dataSet) {
         return createTaskInput(inputs, dataSet, inputs.getDerivedAttribute(), inputs.getRuleModelReference());
     }
+
+    /**
+     * Creates a TypeTaskInput for Inputs, with a specified primary data set and a choice of secondary input sources.
+     * Only the relationships, expressions and rule models that the chosen input sources support are included.
+     *
+     * @param inputs the Inputs object
+     * @param dataSet the primary data set, which is always included
+     * @param sourceNames the names of the secondary input sources to include; null includes all of them,
+     *            an empty collection none. Names of unknown input sources, or of input sources that
+     *            cannot be joined to the primary data set, are ignored.
+     * @return a TypeTaskInput for the specified Inputs
+     */
+    public static TypeTaskInput createTaskInput(TypeInputs inputs, TypeDataSet dataSet, Collection<String> sourceNames) {
+        return createTaskInput(inputs, dataSet, inputs.getDerivedAttribute(), inputs.getRuleModelReference(), sourceNames);
+    }
     
     /**
      * Creates a TypeTaskInput for Inputs, with a specified primary data set, and lists of derived attributes and rule models.
@@ -114,10 +130,28 @@
      */
     public static TypeTaskInput createTaskInput(TypeInputs inputs, TypeDataSet dataSet, List<TypeDerivedAttribute> expressions,
             List<TypeRuleModelReference> models) {
+        return createTaskInput(inputs, dataSet, expressions, models, null);
+    }
+
+    /**
+     * Creates a TypeTaskInput for Inputs, with a specified primary data set, lists of derived attributes and rule models,
+     * and a choice of secondary input sources.
+     *
+     * @param inputs the Inputs object
+     * @param dataSet the primary data set, which is always included
+     * @param expressions the lists of derived attributes
+     * @param models the list of models
+     * @param sourceNames the names of the secondary input sources to include; null includes all of them,
+     *            an empty collection none. Names of unknown input sources, or of input sources that
+     *            cannot be joined to the primary data set, are ignored.
+     * @return a TypeTaskInput for the specified Inputs
+     */
+    public static TypeTaskInput createTaskInput(TypeInputs inputs, TypeDataSet dataSet, List<TypeDerivedAttribute> expressions,
+            List<TypeRuleModelReference> models, Collection<String> sourceNames) {
         // Sources must be built first: the relationships, supported expressions and models below
         // are all filtered against this list, and its first element is always the primary data
         // set.
-        List<TypeTaskInputSource> sources = createTaskInputSources(inputs, dataSet);
+        List<TypeTaskInputSource> sources = createTaskInputSources(inputs, dataSet, sourceNames);
         // Only relationships whose right side names one of the built sources are kept, so
         // relationships to secondary sources that could not be joined are dropped.
         List<TypeInputSourceRelationship> relationships = getUsedRelationships(inputs, sources);
@@ -444,6 +478,20 @@
      * @return all supported TaskInputSources
      */
     public static List<TypeTaskInputSource> createTaskInputSources(TypeInputs inputs, TypeDataSet dataSet) {
+        return createTaskInputSources(inputs, dataSet, null);
+    }
+
+    /**
+     * Returns the Task Input Sources for the primary Data Set and the chosen secondary Input Sources,
+     * in the order of the Inputs.
+     *
+     * @param inputs the Inputs
+     * @param dataSet the primary Data Set
+     * @param sourceNames the names of the secondary Input Sources to include, or null for all
+     * @return the supported TaskInputSources among those chosen
+     */
+    private static List<TypeTaskInputSource> createTaskInputSources(TypeInputs inputs, TypeDataSet dataSet,
+            Collection<String> sourceNames) {
         List<TypeInputSource> sources = inputs.getInputSource();
         // Sized for the primary source plus every secondary source, the most that can be added.
         List<TypeTaskInputSource> taskSources = new ArrayList<TypeTaskInputSource>((sources.size() + 1));
@@ -454,6 +502,10 @@
         if (!sources.isEmpty()) {
             List<TypeDataSetJoin> joins = inputs.getDataSetJoin();
             for (TypeInputSource source : sources) {
+                // Without a collection of names every secondary source is a candidate.
+                if ((sourceNames != null) && (!sourceNames.contains(source.getName()))) {
+                    continue;
+                }
                 // A null result means the secondary source cannot be joined to the primary data
                 // set; that source is skipped, so the result may hold fewer entries than there are
                 // input sources.
